The account tests stop short of proving that a station can get back into its own account. A password changed in settings is only compared with the server's record and nobody signs in with it. No case signs the same station in by SMS code twice, and a station that registered with a password never goes through recovery. Please cover these returns: each should reach the home screen under the same, single account for that phone. The existing checks should stay as strict as they are. A station locked out, or given a second account, would otherwise go unnoticed.

The cases for the station jobs are built around one pass through each screen. What they say about coming back is uneven. The voice code case sets a password directly on the server, signs out and signs in with it. The registration case signs in again with the password it registered. The recovery case signs in with the reset password, but after the change in settings it ends by comparing the server's record with "better99".

That last ending is the clearest gap. The server holding "better99" shows that the settings screens sent the right value. It does not show that the login screen gets in with it, which is the whole point of changing a password. If the login kept depending on something left over from before the change, the case would still pass.

The second gap is the code route. The comment on codeLogin says that the first time registers the phone, so the same screen does two different jobs depending on whether the account exists. The station cases I am touching use it for the first time only. The returning station, which is the everyday user, is not covered by them. Registering a second account on the second visit would be a serious fault, because the station's data would seem to vanish.

The third gap is a combination. Recovery starts from a phone that codeLogin registered, so at that point the case has given it no password. The more natural story is a station that registered with "secret88", forgot it and chose another one. Nothing walks that path.

All three need the same question answered after a sign-in: is the app in the one station account of this phone? The present checks compare token(user) with the token in AppCache, and in one place the phone as well. I want one helper that takes the phone, compares the token, makes sure no other station user has that phone, and hands back the account's id so that a case can compare it with the id from before. I call it signedInId.

I considered putting the uniqueness check into stationUser itself. Other test classes already share helpers such as opened, forgetCode and enterCells from here, so stationUser may well have users elsewhere too, and making it stricter could change what they get. A separate helper leaves it as it is. The scan runs while holding the server lock, as the neighbouring reads of the server do, and compares by reference. That works because the voice code case already writes a password straight into the map that stationUser returns, so the maps must be the live ones.

A concrete failure shows what the helper adds. Suppose a second codeLogin for 13911070026 made a new user with id 8 beside the first with id 7. Today no case does this, so nothing fails. With the new case, stationUser probably answers the first match, id 7, whose token differs from the one the app now holds, and the token comparison fails. If the newer user came first instead, the scan would stop with "a second station user 13911070026". If only one user were left but with a new id, the comparison with the remembered id would fail.

The settings case works out as follows. For 13911070041 the present ending passes as soon as the server's password is "better99". Under the new ending the case then signs out, types the phone and "better99" on a fresh login screen, waits for the home and compares the id with the one read right after the first code login. A password that is stored but unusable now fails while waiting for the home to start.

To write the combined case without copying two long walks, I move them into helpers. registerStation holds the registration by voice code and ends in oneHome, as the registration case does now. resetPassword holds the recovery screens, including the check that the verification screen shows the spaced phone and that the server ends up with the new password, and answers the login screen that recovery leads back to. Both take the password as an argument. The existing cases call them, so the original checks still run there.

The third shared step is signIn, which types phone and password and presses the button. I deliberately leave the waiting out of it. The voice code case waits with opened, while the registration and recovery cases use oneHome, which also rejects a second home being started. Folding the wait in would either loosen the strict cases or tighten the voice code case for no reason connected to this work. Keeping it with the caller preserves each one exactly.

For the new cases I use opened wherever several earlier login screens have been used. Finished screens can still react to messages under Robolectric, so an additional home start there could come from the test environment rather than from the app. The single-home guarantee stays pinned where it is pinned already. What matters in the new cases is which account is open.

Codes need some care, since a case that signs in twice asks for more than one. codeLogin and resetPassword both call forgetCode before asking, so each waits for or uses a fresh code instead of picking up the old one. The recovery case already goes through several codes for one phone, so I expect no trouble from a limit on repeated requests. The new cases get phones of their own, because the server object is shared and the accounts stay in it between tests.

In the combined case I read the id after registration from the server user and not through signedInId. The registration case compares the app's id with the server's at that point, but the token only after a later sign-in, and I do not want the new case to rest on something not yet established there. After the sign-in by password the token comparison is known ground. The registration case itself also gains a code sign-in at its end, which pins that password and code lead to one account.

Both new cases finish by launching the app again and expecting the home, as the voice code case does, so they also show that the return is remembered. They compare stationId besides the user id, because a kept user attached to a fresh station would be just as wrong for its owner. I leave the courier case alone: its next login ends in an offer to join, which is another story than a station getting back to its account.

@@ -59,14 +59,25 @@
 			user.put("password", "secret88"); // as a reset sets it (J04 shows those screens)
 		}
 		AppFlow.signOut(); // as the settings' quit does
-		Activity again = choose();
-		type(again, R.id.login_mobile_edit, spaced(phone));
-		type(again, R.id.login_password, "secret88");
-		AppFlow.click(again, R.id.submit_TV);
+		signIn(choose(), phone, "secret88");
 		opened(MainActivity.class);
 		assertEquals(phone, AppCache.getUser().getPhone());
-		assertEquals(token(user), AppCache.getUser().getToken().getToken());
-
+		assertEquals(user.get("id"), signedInId(phone));
+
+		assertEquals(MainActivity.class, AppFlow.launch().getClass());
+	}
+
+	@Test
+	public void returningStationSignsInByCodeToTheSameAccount() {
+		String phone = "13911070026";
+		codeLogin(phone); // registers it
+		Object id = signedInId(phone);
+		Object stationId = stationUser(phone).get("stationId");
+
+		AppFlow.signOut();
+		codeLogin(phone);
+		assertEquals(id, signedInId(phone));
+		assertEquals(stationId, stationUser(phone).get("stationId"));
 		assertEquals(MainActivity.class, AppFlow.launch().getClass());
 	}
 
@@ -75,15 +86,7 @@
 	@Test
 	public void stationRegistersWithVoiceCodeAndPasswordThenSignsInWithIt() {
 		String phone = "13911070031";
-		Activity choose = choose();
-		AppFlow.click(choose, R.id.register);
-		Activity reg = opened(RegisterStationActivity.class);
-		type(reg, R.id.register_mobile_edit, spaced(phone));
-		AppFlow.click(reg, R.id.voice);
-		assertTrue(AppFlow.waitFor(() -> "验证码将通过电话语音方式发送，请留意接听来电".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		type(reg, R.id.register_password, "secret88");
-		type(reg, R.id.register_code_edit, server.lastCode(phone)); // 4 digits: registers on its own
-		oneHome();
+		registerStation(phone, "secret88");
 
 		Map<String, Object> user = stationUser(phone);
 		synchronized (server) {
@@ -94,12 +97,13 @@
 		assertEquals(user.get("id"), AppCache.getUser().getId());
 
 		AppFlow.signOut();
-		Activity login = choose();
-		type(login, R.id.login_mobile_edit, spaced(phone));
-		type(login, R.id.login_password, "secret88");
-		AppFlow.click(login, R.id.submit_TV);
+		signIn(choose(), phone, "secret88");
 		oneHome();
-		assertEquals(token(user), AppCache.getUser().getToken().getToken());
+		assertEquals(user.get("id"), signedInId(phone));
+
+		AppFlow.signOut();
+		codeLogin(phone); // the code leads to the registered account too
+		assertEquals(user.get("id"), signedInId(phone));
 	}
 
 	// ---- J04 ----
@@ -108,29 +112,12 @@
 	public void forgottenPasswordIsResetByCodeThenChangedInSettings() {
 		String phone = "13911070041";
 		codeLogin(phone);
-		AppFlow.signOut();
-
-		Activity choose = choose();
-		AppFlow.click(choose, R.id.forgot_password);
-		Activity forgot = opened(StationForgotPhoneActivity.class);
-		type(forgot, R.id.forgot_mobile_edit, spaced(phone));
-		forgetCode(phone);
-		AppFlow.click(forgot, R.id.submit_TV);
-		Activity verify = opened(StationForgotVerificationActivity.class);
-		assertTrue(AppFlow.texts(verify).contains(spaced(phone)));
-		enterCells(verify, server.lastCode(phone));
-		Activity reset = opened(StationForgotPasswordActivity.class);
-		type(reset, R.id.forgot_password_edit, "newpass1");
-		AppFlow.click(reset, R.id.submit_TV);
-		Activity login = opened(LoginChooseActivity.class);
-		synchronized (server) {
-			assertEquals("newpass1", stationUser(phone).get("password"));
-		}
-
-		type(login, R.id.login_mobile_edit, spaced(phone));
-		type(login, R.id.login_password, "newpass1");
-		AppFlow.click(login, R.id.submit_TV);
+		Object id = signedInId(phone);
+		AppFlow.signOut();
+
+		signIn(resetPassword(phone, "newpass1"), phone, "newpass1");
 		Activity home = oneHome(); // the first login screen, below the recovery screens, takes no part
+		assertEquals(id, signedInId(phone));
 		AppFlow.click(home, R.id.main_tab_3);
 		AppFlow.click(home, R.id.setting);
 		Activity settings = opened(StationSettingActivity.class);
@@ -153,6 +140,26 @@
 		synchronized (server) {
 			assertEquals("better99", stationUser(phone).get("password"));
 		}
+
+		AppFlow.signOut();
+		signIn(choose(), phone, "better99");
+		opened(MainActivity.class);
+		assertEquals(id, signedInId(phone));
+	}
+
+	@Test
+	public void registeredStationResetsItsPasswordAndKeepsItsAccount() {
+		String phone = "13911070046";
+		registerStation(phone, "secret88");
+		Object id = stationUser(phone).get("id");
+		Object stationId = stationUser(phone).get("stationId");
+		AppFlow.signOut();
+
+		signIn(resetPassword(phone, "newpass2"), phone, "newpass2");
+		opened(MainActivity.class);
+		assertEquals(id, signedInId(phone));
+		assertEquals(stationId, stationUser(phone).get("stationId"));
+		assertEquals(MainActivity.class, AppFlow.launch().getClass());
 	}
 
 	// ---- J05 ----
@@ -260,6 +267,47 @@
 		AppFlow.idle(0);
 	}
 
+	/** Registers a station by voice code with this password; answers the home it leads to. */
+	static Activity registerStation(String phone, String password) {
+		Activity choose = choose();
+		AppFlow.click(choose, R.id.register);
+		Activity reg = opened(RegisterStationActivity.class);
+		type(reg, R.id.register_mobile_edit, spaced(phone));
+		AppFlow.click(reg, R.id.voice);
+		assertTrue(AppFlow.waitFor(() -> "验证码将通过电话语音方式发送，请留意接听来电".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		type(reg, R.id.register_password, password);
+		type(reg, R.id.register_code_edit, server.lastCode(phone)); // 4 digits: registers on its own
+		return oneHome();
+	}
+
+	/** Resets the station user's forgotten password by code; answers the login screen it leads back to. */
+	static Activity resetPassword(String phone, String password) {
+		Activity choose = choose();
+		AppFlow.click(choose, R.id.forgot_password);
+		Activity forgot = opened(StationForgotPhoneActivity.class);
+		type(forgot, R.id.forgot_mobile_edit, spaced(phone));
+		forgetCode(phone);
+		AppFlow.click(forgot, R.id.submit_TV);
+		Activity verify = opened(StationForgotVerificationActivity.class);
+		assertTrue(AppFlow.texts(verify).contains(spaced(phone)));
+		enterCells(verify, server.lastCode(phone));
+		Activity reset = opened(StationForgotPasswordActivity.class);
+		type(reset, R.id.forgot_password_edit, password);
+		AppFlow.click(reset, R.id.submit_TV);
+		Activity login = opened(LoginChooseActivity.class);
+		synchronized (server) {
+			assertEquals(password, stationUser(phone).get("password"));
+		}
+		return login;
+	}
+
+	/** Submits phone and password on the login screen; the caller waits for what that opens. */
+	static void signIn(Activity login, String phone, String password) {
+		type(login, R.id.login_mobile_edit, spaced(phone));
+		type(login, R.id.login_password, password);
+		AppFlow.click(login, R.id.submit_TV);
+	}
+
 	/** Signs the station user of this phone in by SMS code (the first time registers it); answers the home. */
 	static Activity codeLogin(String phone) {
 		Activity login = choose();
@@ -290,6 +338,19 @@
 		throw new AssertionError("no station user " + phone);
 	}
 
+	/** Checks that the app is signed in to the only station user of this phone; answers that user's id. */
+	static Object signedInId(String phone) {
+		Map<String, Object> user = stationUser(phone);
+		assertEquals(token(user), AppCache.getUser().getToken().getToken());
+		synchronized (server) {
+			for (Map<String, Object> u : server.table("users")) {
+				assertTrue("a second station user " + phone,
+						u == user || !phone.equals(u.get("phone")) || !Boolean.TRUE.equals(u.get("yiZhan")));
+			}
+			return user.get("id");
+		}
+	}
+
 	static Object token(Map<String, Object> user) {
 		synchronized (server) {
 			return ((Map<?, ?>) user.get("token")).get("token");
